While the list is pulled down, it does not keep to the finger. It is meant to move at half the finger's distance, but it wobbles and settles nearer a third. It also jumps when one of two fingers is lifted, and a new pull during the way back fights the running animation and can be reported as idle in mid-drag. The list should follow one finger steadily at half its distance, survive a change of finger without a jump, and continue from its current position when caught on the way back. Listeners will therefore receive larger, steadier offsets.

The class comment promises that the list moves at half the finger's distance, but onTouch does not deliver that. It stores event.y in downY and computes dy as event.y minus downY on every move. Those coordinates are relative to the RecyclerView itself, and the same branch then writes the result to view.translationY. Each move therefore shifts the coordinate system in which the next move is measured, and the offset feeds back into its own input.

Take a press followed by moves to 100 and then twice to 110 pixels below it, measured on the screen. The first move gives dy 100 and an offset of 50. At the second, the list already sits 50 lower, so dy is only 60 and the offset drops to 30, although the finger went down. At the third, dy is 80 and the offset is 40. The values swing around a third of the distance. If the finger position is measured with the translation added back, the same moves give 50, 55 and 55.

Adding view.translationY to the pointer's y is enough to undo the shift, because the translation is the only thing this class moves. The event's raw coordinates would also be stable, but reading them for a pointer other than the first needs a newer platform call, and I want a position for any pointer. So a small fingerY function does the addition, and every comparison of a finger's position with the anchor goes through it.

The second cause is that event.y always belongs to the pointer at index 0. With two fingers down, lifting the first makes the other one index 0, and the next move is compared with a downY that belonged to a different finger. If the fingers are 300 pixels apart, dy jumps by 300 at that moment. I keep the id of the followed pointer and look up its index on each move. When that pointer goes up, I choose a remaining one and shift the anchor by the distance between the two, so the pulled distance is the same before and after the handover. A finger that is lifted while another is being followed changes nothing.

The third cause is the way back. The release starts view.animate() with an end action that calls update(STATE_IDLE, 0f), and nothing stops that animation when a new pull begins. The animation and the touch handler then both write translationY, and the end action can report idle while the finger is still dragging. Cancelling the animation solves both problems, since ViewPropertyAnimator does not run its end action after a cancel.

Cancelling alone would still make the list jump, because the new pull starts measuring from zero. So I also move the anchor up by the current translation divided by RESISTANCE. Suppose the finger is pressed at 300 during the way back and has moved to 310 when the list is at 30. The anchor becomes 240, dy becomes 70, and the offset is 35, which is the 30 it had plus half of the 10 pixels moved. I do this only on a downward move, not on the press, so a tap does not send the listener through an extra drag and release. An upward move during the way back still goes to the list's own scrolling. I also cancel only in STATE_BOUNCE_BACK, so that an animation someone else runs on the view while the list is idle is left alone.

The NaN marker in downY has a purpose that must survive: a move can arrive without a press having reached this listener, probably because a row took the press first. The invalid pointer id now plays that role, and such a move sets the anchor without starting a drag. The existing rule that the anchor follows the finger while the list can still scroll up also stays, so a pull starts counting only once the top is reached.

The constructor, the state constants and the listener signature keep their shape, so OverScrollDecoratorHelper needs no change. What does change for VideoTabFragment, which has an onOverScrollStateChange taking the state and offset, is the size of the offsets. If it compares them with a threshold, that threshold is probably reached after a shorter pull than before, and this should be checked.

Tests should send moves whose y takes the current translation into account, as the platform does, and pin down the sequence 50, 55, 55. Others should lift the followed finger and expect the same offset on the next move, lift the other finger and expect no change, and start a pull during the way back, expecting a continuous offset and no STATE_IDLE until the later release has finished.

@@ -7,7 +7,8 @@
 /**
  * Over-scroll effect on a vertical list: pulling down while the list is at its top moves the list
  * down (at half the finger's distance); letting go brings it back. The listener hears each change
- * with the state and the current offset in pixels.
+ * with the state and the current offset in pixels. A new pull on the way back catches the list where
+ * it is, and when one of several fingers is lifted the list goes on with another.
  */
 class OverScrollDecor(private val view: RecyclerView) {
 
@@ -27,7 +28,10 @@
     }
 
     private var listener: OverScrollStateListener? = null
-    private var downY = Float.NaN
+    /** The finger the list follows; invalid while no gesture is known. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** Where the followed finger stands for an offset of zero, as [fingerY] measures it. */
+    private var anchorY = 0f
     var state = STATE_IDLE
         private set
 
@@ -47,22 +51,31 @@
 
     private fun onTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = event.y
+            MotionEvent.ACTION_DOWN -> follow(event, 0)
             MotionEvent.ACTION_MOVE -> {
-                if (downY.isNaN() || (state != STATE_DRAG_START_SIDE && view.canScrollVertically(-1))) downY = event.y
-                val dy = event.y - downY
-                if (state == STATE_DRAG_START_SIDE || (dy > 0 && !view.canScrollVertically(-1))) {
-                    val offset = (dy * RESISTANCE).coerceAtLeast(0f)
+                val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                // Without a known finger the press never came here, so the gesture starts with this move.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID ||
+                    (state != STATE_DRAG_START_SIDE && view.canScrollVertically(-1))
+                ) {
+                    follow(event, index)
+                }
+                val y = fingerY(event, index)
+                if (state == STATE_DRAG_START_SIDE || (y > anchorY && !view.canScrollVertically(-1))) {
+                    if (state == STATE_BOUNCE_BACK) catchBounceBack()
+                    val offset = ((y - anchorY) * RESISTANCE).coerceAtLeast(0f)
                     view.translationY = offset
                     update(STATE_DRAG_START_SIDE, offset)
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                downY = Float.NaN
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (state == STATE_DRAG_START_SIDE) {
                     val offset = view.translationY
                     update(STATE_BOUNCE_BACK, offset)
+                    // The end action does not run if a new pull cancels the animation.
                     view.animate().translationY(0f).setDuration(BOUNCE_BACK_MILLIS)
                         .withEndAction { update(STATE_IDLE, 0f) }
                         .start()
@@ -73,6 +86,29 @@
         return false
     }
 
+    /** Height of a finger, independent of how far the list itself is moved at the moment. */
+    private fun fingerY(event: MotionEvent, index: Int): Float = event.getY(index) + view.translationY
+
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        anchorY = fingerY(event, index)
+    }
+
+    /** If the followed finger is lifted, goes on with another one at the same pulled distance. */
+    private fun handOver(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        anchorY += event.getY(next) - event.getY(lifted)
+    }
+
+    /** Stops the way back and moves the anchor so that the pull goes on from the current offset. */
+    private fun catchBounceBack() {
+        view.animate().cancel()
+        anchorY -= view.translationY / RESISTANCE
+    }
+
     private fun update(newState: Int, offset: Float) {
         state = newState
         listener?.onOverScrollStateChange(this, newState, offset)
